FontScaleScreen has two routes for putting the chosen option into effect: confirming when write access already exists, and returning from the permission page. Each spells out the same write followed by the same read-back of the system value. They can drift apart, leaving the displayed factor wrong on one route only. That sequence should exist once, with behaviour, toasts and their order unchanged.

The screen can reach the write in two ways. In the launcher callback, when canWrite is true, it calls applyFontScale with selectedOption, assigns currentFontScale from Settings.System.getFloat with a fallback of 1f, and then shows a toast. In onCommit, when canWrite is already true, it does the same write and the same read, only shaped differently: the read sits in an also block chained onto applyFontScale. The chaining suggests that a result is being passed along, but the block never uses its receiver; it is simply a second statement. So one rule, write and then show what the system holds, is stated twice in two styles, and a change to the fallback or the key in one place would silently miss the other.

I want that rule in a local function, applySelectedOption, inside the composable. It has to be declared ahead of the launcher, because a Kotlin local function is only usable after its declaration and the callback is the first user. Keeping it local lets it read selectedOption and assign currentFontScale directly. A member function would need the option passed in and the new value handed back, so each route would still have to do its own assignment. Moving the read into applyFontScale is worse: that function is called from a test with just a context and "TEXT_LARGE", and it has no business knowing about this screen's state.

I leave the canWrite checks where they are. They resemble each other, but their negative branches differ: one shows the toast about missing permission, the other launches the permission page. Folding them together would mean parameterising those branches for no gain. The toast saying permission was granted also stays in the callback, after the shared call, so it still comes after the read-back and never appears on the direct route.

Values do not move. Suppose selectedOption is "TEXT_LARGE" and FONT_SCALE reads 1.45 after applyFontScale returns. At present both routes set currentFontScale to 1.45, and through applySelectedOption both still do. If the setting is absent when it is read, getFloat gives 1f on either route, before and after. If permission is refused, the callback goes to its else branch, so neither the write nor the read runs and currentFontScale keeps its old value. selectedOption is read when the function runs, not when it is declared, so the callback still gets the option current at that moment.

The comments need to follow the code. The explanation of why the value comes from the system and not from scalePresets belongs on the shared function, while the onCommit comment should only say that the permission route finishes later in the callback. A UI test worth having would drive both routes with the same option and check that the displayed factor matches the stored setting each time, plus a refused permission that leaves it alone.

@@ -125,6 +125,17 @@
         }
 
 
+        // Shared by the direct-write path and the permission path. The value is read back from the
+        // system rather than taken from scalePresets, so the label shows what was actually stored.
+        fun applySelectedOption() {
+            applyFontScale(context, selectedOption)
+            currentFontScale = Settings.System.getFloat(
+                context.contentResolver,
+                Settings.System.FONT_SCALE,
+                1f
+            )
+        }
+
         // 系统权限请求启动器
         val writeSettingsPermissionLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -136,14 +147,7 @@
                     // This applies the option stored by selectPreset before the launch. Because
                     // that option is remembered state, it survives the round trip to the settings
                     // page.
-                    applyFontScale(context, selectedOption)
-                    // The value is read back from the system rather than taken from scalePresets,
-                    // so the label shows what was actually stored.
-                    currentFontScale = Settings.System.getFloat(
-                        context.contentResolver,
-                        Settings.System.FONT_SCALE,
-                        1f
-                    )
+                    applySelectedOption()
                     Toast.makeText(context, "权限已授予，尝试设置字体大小。", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "未授予修改系统设置的权限。", Toast.LENGTH_LONG).show()
@@ -252,17 +256,9 @@
             onDismissRequest = { showConfirmDialog = false },
             onCommit = {
                 if (Settings.System.canWrite(context))
-                    applyFontScale(context, selectedOption).also {
-                        // The setting is re-read only on the direct-write path. On the permission
-                        // path the launcher callback does the write and the re-read later, once
-                        // the settings page has returned.
-                        currentFontScale =
-                            Settings.System.getFloat(
-                                context.contentResolver,
-                                Settings.System.FONT_SCALE,
-                                1f
-                            )
-                    }
+                    // Only the direct-write path applies the option here. On the permission path
+                    // the launcher callback does so later, once the settings page has returned.
+                    applySelectedOption()
                 else
                     writeSettingsPermissionLauncher.launch(
                         Intent(
